In the demand dialog, a typed message can only be sent by tapping the send button. The keyboard gives no way to send, so the user has to leave the text field for a single short message.

Let the on-screen keyboard offer a send key in that field, and let Enter on a hardware keyboard send as well. Both must behave just like the button, including the "不能为空!" toast for an empty field. Holding Enter down must send or warn only once. It is accepted that Enter no longer types a line break there.

The dialog has one route to sending: the R.id.send branch of onClick. That branch reads etnum, moves the cursor to the end, rejects an empty field with a toast, and otherwise builds the ChatActivity intent, starts it and cancels the dialog. In initView the only handlers set next to it are the two click listeners on delete and query. Nothing there listens to the text field, so whatever the keyboard reports about finishing the text is ignored by this class.

For a dialog whose whole purpose is one short message, that is an awkward gap. The user's hands are on the keyboard, and the natural last step is the key at its corner. I want that key to say send and to do what the button does, with no second version of the rules about empty text or about which extras go along.

Sharing the behaviour is the first decision. The listener could call query.performClick(), or pass query to onClick, but then a key press pretends to be a tap, with whatever click sound comes with it. I prefer to give the send steps their own private method and let both the button branch and the keyboard listener call it. The body moves over as it is: same order, same toast, same extras, and cancel still comes after startActivity.

Getting the key to appear takes more than asking for IME_ACTION_SEND. Android's TextView tells the keyboard not to replace Enter with an action when the field's input type carries the multi-line flag, and a plain EditText has that flag unless its layout says otherwise. I still have to check what the layout declares, but the code should not depend on it. Clearing TYPE_TEXT_FLAG_MULTI_LINE from the current type covers both cases. A type of 0x20001, which is text plus multi-line, becomes 0x1, and a type without the flag comes out unchanged.

I use setRawInputType for this rather than setSingleLine or setInputType. The raw setter changes only what the keyboard is told. It leaves the key listener and the line wrapping alone, so a long message can still wrap on screen if it does today. setSingleLine would squeeze the text into one scrolling line, which nobody needs for a send key. The price is that Enter stops producing a line break here, and that is the intended trade for this field.

The listener has to recognise two kinds of call. A soft keyboard's send key arrives with actionId equal to IME_ACTION_SEND and normally a null event. A hardware Enter arrives with a null action id and a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so the framework goes on treating it as it likes. The event therefore needs a null check before its key code is read.

The hardware key has a trap of its own: the listener hears the release and every auto-repeat as well as the first press. If each call sent, a held Enter over an empty field would queue one toast after another. If the extra calls returned false instead, a repeat could insert a line break or the release could shift the focus to another view. So I send only for ACTION_DOWN with a repeat count of 0, and return true for all the Enter calls so that none of them leaks through.

Take the text "hello" and a press of the keyboard's send key. Under the present lines no handler here reacts, and the dialog stays open until the button is tapped. Under the new lines the listener gets IME_ACTION_SEND, the send method reads "hello", and ChatActivity starts with content "hello" and demandDialog "2", after which the dialog cancels. With an empty field the same key shows "不能为空!" and the dialog stays open, as the button already does. A field holding only spaces is still accepted by either route, because the check only looks for zero length and I am not altering that rule.

The comment at the top of the file describes what sending does but not how it is triggered. With three triggers it is worth a sentence there, so that a reader does not assume the button is the only one. The comments inside the send steps remain true in their new home and go along with the code.

A test should pin down that the button and the send action start the same intent for the same text, and that an empty field starts nothing by either route. It should also feed the listener an Enter press, a repeat and a release, and expect exactly one send attempt with true returned each time. An unrelated action such as IME_ACTION_NEXT with a null event should return false and send nothing. The look of the key itself probably needs a quick check by hand, since keyboards draw it in their own way.

@@ -1,6 +1,7 @@
 /*
  * A dialog that cannot be dismissed with the back key and shows one friend's avatar and display
- * name next to a text field. Sending non-empty text opens ChatActivity with that text and the
+ * name next to a text field. The send button, the keyboard's send key and a hardware Enter key all
+ * send the text. Sending non-empty text opens ChatActivity with that text and the
  * friend's id, name and avatar as extras, then closes the dialog. onCreate inflates the layout,
  * then initView finds the views and sets the click handlers, then initData fills them. The Friend
  * and Activity come from the three-argument constructor. friendRelation posts the stored user id
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +90,24 @@
         query = (TextView) this.findViewById(R.id.send);
         delete.setOnClickListener(this);
         query.setOnClickListener(this);
+        // A keyboard shows a line break key instead of the send key while the multi-line flag is
+        // set. The raw setter leaves the wrapping of the text alone.
+        etnum.setRawInputType(etnum.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etnum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Enter also reports its repeats and its release; only the first press sends.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    sendDemand();
+                }
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -108,29 +130,36 @@
                 this.cancel();
                 break;
             case R.id.send:
-              String etUid = etnum.getText().toString();
-                // The text is read before this line, so moving the cursor to the end does not
-                // change what is sent.
-                etnum.setSelection(etnum.getText().toString().length());
-                // Only a zero-length field is rejected, so a field holding only spaces still opens
-                // the chat.
-                if (TextUtils.isEmpty(etUid)) {
-                    Toast.makeText(act, "不能为空!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(act, ChatActivity.class);
-                    intent.putExtra("content", etUid);
-                    intent.putExtra("demandDialog", "2");
-                    // The friend's user id, nickname and avatar go along so ChatActivity can open
-                    // the chat with this friend.
-                    intent.putExtra("friendjid", item.getUserId());
-                    intent.putExtra("friendname", item.getNickName());
-                    intent.putExtra("friendimg", item.getHeadIcon());
-                    act.startActivity(intent);
-                    // The dialog closes only after startActivity, and only on the send path that
-                    // passed the empty check.
-                    this.cancel();
-                }
+                sendDemand();
                 break;
+        }
+    }
+
+    /**
+     * Opens the chat with the typed text, or shows a toast when the field is empty.
+     */
+    private void sendDemand() {
+        String etUid = etnum.getText().toString();
+        // The text is read before this line, so moving the cursor to the end does not
+        // change what is sent.
+        etnum.setSelection(etnum.getText().toString().length());
+        // Only a zero-length field is rejected, so a field holding only spaces still opens
+        // the chat.
+        if (TextUtils.isEmpty(etUid)) {
+            Toast.makeText(act, "不能为空!", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(act, ChatActivity.class);
+            intent.putExtra("content", etUid);
+            intent.putExtra("demandDialog", "2");
+            // The friend's user id, nickname and avatar go along so ChatActivity can open
+            // the chat with this friend.
+            intent.putExtra("friendjid", item.getUserId());
+            intent.putExtra("friendname", item.getNickName());
+            intent.putExtra("friendimg", item.getHeadIcon());
+            act.startActivity(intent);
+            // The dialog closes only after startActivity, and only on the send path that
+            // passed the empty check.
+            this.cancel();
         }
     }
 
